Stopping a clip and pausing the screen each carry their own copy of the rule for silencing the player or cancelling a load, written in opposite order. Keep that rule in one place so the two cannot drift apart, with playback behaving as it does today.

Both stop() and onPause() have to quiet the shared mediaPlayer, and the right call depends on its state: a sounding clip gets stop(), while one still loading gets reset(), and preparing must end up false. stop() asks isPlaying() first and falls back to preparing; onPause() asks preparing first and treats everything else as playing. They agree today, but a reader has to work that out, and any new player state would have to be handled twice.

The simplest idea is to have onPause() call stop(null), but that is not equivalent. stop() goes on to act on the row when currentPlayIndex is not -1, whereas the comment in onPause() says the row flags and the index keep their values. So I pull out only the player part, as a private haltPlayer(), and leave rows and icons to each caller. I take the form used in stop(), because it already copes with a null player and an idle one.

The guard in onPause() stays, since it also decides whether the button icon is touched. The fragment that owns two of these adapters pauses both, and one may well never have played anything; with mediaPlayer null, onPause() still does nothing. For a loading clip, preparing is true and isPlaying() is false: today onPause() resets the player and clears the flag, and haltPlayer() takes its second branch and does the same. For a sounding clip, preparing is false and isPlaying() is true: both versions call mediaPlayer.stop(). The one subtle difference is a clip that ends between the guard and the second isPlaying() check; then nothing is left to stop, which is harmless.

A test should pin onPause() in three states, with a mocked player: loading gives one reset() and no stop(), playing gives one stop() and no reset(), and idle gives neither. It should also check that a row's isplay flag survives onPause(), as that is what a careless merge with stop() would break.

@@ -265,10 +265,10 @@
     }
     
     /**
-     * 停止正在播放的 <br>
-     * @param ivPaly
-     */
-    public void stop(ImageView ivPaly) {
+     * Silences the shared player or cancels its loading, for stop() and onPause(). The row flags,
+     * currentPlayIndex and the button icon are left to the caller.
+     */
+    private void haltPlayer() {
         // The player is stopped (or its preparation cancelled) but kept, so play() can reuse it
         // after reset().
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -280,6 +280,14 @@
         }
         // Cleared in every case, so the toggles treat the player as idle afterwards.
         preparing = false;
+    }
+
+    /**
+     * 停止正在播放的 <br>
+     * @param ivPaly
+     */
+    public void stop(ImageView ivPaly) {
+        haltPlayer();
         // Only clips started from a row have a flag to clear. currentPlayIndex itself is left
         // unchanged, so callers set it afterwards.
         if (currentPlayIndex != -1) {
@@ -431,12 +439,7 @@
         // their values. A clip still preparing is cancelled, so it does not start after the
         // screen left.
         if (mediaPlayer != null && (mediaPlayer.isPlaying() || preparing)) {
-            if (preparing) {
-                mediaPlayer.reset();
-                preparing = false;
-            } else {
-                mediaPlayer.stop();
-            }
+            haltPlayer();
             if (currentView != null) {
                 currentView.setImageResource(R.mipmap.video_player);
             }
